A toast message box that is requested before the Activity's window can host a popup is lost for good. The failure is logged as having been called too early, and the user never sees the message, although the window is often ready a moment later. Such a toast should still appear once the window can take it, with its full display time. Attempts must stop after a short, bounded period. A toast still waiting must not turn up after the message boxes are hidden, after a newer message box replaces it, or after the helper is destroyed.

The weak spot is the end of showH5MessageBoxToast. The popup is configured, showAtScreen is called inside a try, and any exception ends in a single log line, "Toast弹窗失败，调用太早了". That text names the cause itself: the call came too early. Nothing follows it, so the message is gone. Whoever asked for the toast gets no signal either, because the work runs in a Runnable handed to runOnUiThread and the exception is swallowed there.

Being too early is a temporary condition. An Activity that cannot host a popup now can usually do so a few frames later, so the helper should hold on to the request and try again. I want that to happen here and not in callers: they cannot see the failure, and the Runnable already captures the message, the timeout and the four edge flags, which is everything a second attempt needs.

The least intrusive form is to let the same Runnable post itself again from the catch block. It carries a retriesLeft counter that starts at MAX_TOAST_RETRIES, and each failure with a retry remaining lowers it and schedules another run after TOAST_RETRY_DELAY_MS. A repeat goes through the whole of run, including the check that mActivity is still set, the hide of any older box and the full configuration of the popup. I prefer that to a separate retry path, which would have to copy the setup or share it through another method.

One alternative is to wait on the decor view and show the toast when it is attached. That is neater on paper, but it ties the fix to one particular reason for the failure, while the catch accepts any Exception from showAtScreen. A short delay with a fixed limit copes with whatever makes the window unready and also ends by itself if the cause is permanent. I choose five retries 300 ms apart, which covers about a second and a half. A toast arriving much later than that would probably confuse more than it helps.

A failed popup should not be used twice. The platform's PopupWindow can mark itself as showing before the window manager rejects it, and a second show call on such an object returns without doing anything. ToastPopupWindow is probably built on that class, so retrying on the same instance could look successful and display nothing. I therefore set mH5MessageBoxToast to null after a failure, and the existing null check builds a fresh one on the next run. The field's comment has to mention this second way of becoming null. It still has to be checked that showAtScreen puts nothing on screen before it throws.

Take a toast with a timeOut of 3000 and a window that becomes usable after 400 ms. Under the present lines the only attempt is at 0 ms; it throws, one line is logged and nothing is ever shown. Under the new lines the attempts at 0 ms and 300 ms fail, retriesLeft goes from 5 to 4 and then to 3, and the attempt at 600 ms succeeds. Since setAutoDismissTime is applied to the new popup just before it is shown, the user should get the whole 3000 ms.

Now take a timeOut of -1 and a window that never becomes usable. Today that gives one attempt and one log line. With the change there are six attempts, the first plus five retries, the last at roughly 1500 ms, and then it stops. The log line keeps its text but can appear up to six times for one request. I accept that, since each line stands for a real failed attempt. A toast that shows on the first try never reaches the catch block and behaves as it does now.

Cancelling matters as much as retrying. Once a toast can wait, a hide that only looks at showing boxes would miss it, and the message would pop up after it had been dismissed. So hideH5MessageBox also removes the waiting Runnable from the handler and clears mPendingToast. The toast Runnable already calls that hide before setting itself up, so a newer toast replaces a waiting one with no extra code. When a retry runs, the same call simply clears the reference to itself.

onDestroy begins with the same hide, and on the UI thread it runs before mActivity is cleared, so no retry survives the helper. The comment there says the hide runnable reads only the dialog and toast fields, which stops being true, so I correct it. ExerciseMasterContainer creates the helper as an anonymous subclass with just an activity, and since everything I add is private and no signature changes, it keeps compiling as it is.

A test should pin down the timing and the cancellation. With showAtScreen failing twice and then succeeding, the toast should appear once, on a popup that has not failed before. With it always failing, there should be exactly six attempts. Calling hideH5MessageBox, requesting a second toast, or calling onDestroy between a failure and its retry should each mean that the first message never appears.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,15 @@
 
     private static final String TAG = Constants.TAG;
     /**
+     * How many more times a toast is tried after its first show failed. Together with the delay
+     * below this covers about a second and a half, after which the toast is given up.
+     */
+    private static final int MAX_TOAST_RETRIES = 5;
+    /**
+     * Pause in milliseconds between two attempts to show the same toast.
+     */
+    private static final long TOAST_RETRY_DELAY_MS = 300;
+    /**
      * Receives every triggered event; it is null before setBridge and after onDestroy, and then
      * events are skipped silently.
      */
@@ -50,10 +61,19 @@
      */
     private ExpandDialog mH5MessageBoxDialog;
     /**
-     * Unlike the dialog, it is set to null when hidden while showing, so the next toast builds a
-     * fresh popup.
+     * Unlike the dialog, it is set to null when hidden while showing, and also when showing it
+     * failed, so the next toast or retry builds a fresh popup.
      */
     private ToastPopupWindow mH5MessageBoxToast;
+    /**
+     * Runs the delayed toast retries on the UI thread.
+     */
+    private final Handler mToastRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast waiting for its next attempt, or null when none is waiting. Only touched on the UI
+     * thread; hiding the message boxes cancels it.
+     */
+    private Runnable mPendingToast;
     /**
      * Cleared by onDestroy; every public message-box method checks it before posting UI work.
      */
@@ -119,6 +139,13 @@
 
                 @Override
                 public void run() {
+                    // A toast still waiting for a retry counts as a message box too; without this
+                    // it would pop up after the hide.
+                    if (mPendingToast != null) {
+                        mToastRetryHandler.removeCallbacks(mPendingToast);
+                        mPendingToast = null;
+                    }
+
                     // Only a showing dialog is dismissed and reset; a hidden one is left as it is
                     // for reuse.
                     if (mH5MessageBoxDialog != null && mH5MessageBoxDialog.isShowing()) {
@@ -203,6 +230,9 @@
                                       final boolean isRight, final boolean isTop, final boolean isBottom) {
         if(mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
+                // Counts down over the repeated runs of this one toast.
+                private int retriesLeft = MAX_TOAST_RETRIES;
+
                 {
                     if (Boolean.FALSE) {
                         System.out.println(ImAppFix.class);
@@ -236,12 +266,21 @@
                         mH5MessageBoxToast.setLayoutAlignParentTop(isTop);
                         mH5MessageBoxToast.setLayoutAlignParentBottom(isBottom);
 
-                        // A failure to show is logged and swallowed, which leaves the toast
-                        // unshown.
+                        // A failure to show is logged and usually means that the window is not
+                        // ready yet, so this runnable is posted again until its retries are used
+                        // up; only then is the toast left unshown.
                         try {
                             mH5MessageBoxToast.showAtScreen(mActivity);
                         } catch (Exception e) {
                             LogUtils.e(TAG, "Toast弹窗失败，调用太早了");
+                            // The failed popup may already regard itself as showing, so it is not
+                            // used again.
+                            mH5MessageBoxToast = null;
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                mPendingToast = this;
+                                mToastRetryHandler.postDelayed(this, TOAST_RETRY_DELAY_MS);
+                            }
                         }
                     }
                 }
@@ -336,7 +375,8 @@
     @Override
     public void onDestroy() {
         // On the UI thread the hide runs at once, before mActivity is cleared below; its runnable
-        // reads only the dialog and toast fields.
+        // reads only the dialog, toast and retry fields. It also cancels a toast that is still
+        // waiting, so no retry outlives this helper.
         hideH5MessageBox();
 
         if(mBridge != null) {
